The collapsing header on the video news screen does more layout work than it needs to while the app bar scrolls. Every app bar offset callback past the halfway point, and every callback at the fully expanded position, pushes the top bar's layout params again and forces a new layout pass, even when the bar's height does not change. The app bar also repeats the same offset on its own layout passes, which can keep the tree re-laying itself out. Scrolling should only trigger a relayout of the top bar when its height actually changes. The heights it reaches must stay exactly as they are today.

The top bar resize runs on every scroll frame. initTopChange registers an AppBarLayout offset listener that forwards each offset to offsetChanged. offsetChanged takes the absolute offset, reads getTotalScrollRange, halves it, and in the second half of the range writes a scaled height into mllTopParams and calls llTop.setLayoutParams. At offset 0 it writes mIvTopHieght and calls setLayoutParams again. Between 0 and half the range it does nothing.

The cost is in setLayoutParams. View.setLayoutParams always ends in requestLayout, whether or not any value changed. So every callback that lands in one of the two active branches schedules a full measure and layout of the bar and its ancestors. Two situations make this wasteful.

First, the scaled height is an int taken from a float. When half the scroll range is larger than mIvTopHieght, neighbouring offsets truncate to the same pixel height. Near full collapse, every offset gives zero. Each of those frames still relays out the bar for nothing. As an example input, take a range of 400 and suppose mIvTopHieght were 100 px. Offset 399 gives alpha (400-399)/200 = 0.005, and 100 × 0.005 = 0.5 truncates to 0. Offset 400 gives alpha 0 and height 0. Today both frames call setLayoutParams, and the second changes nothing.

Second, AppBarLayout probably dispatches the current offset again from its behavior's layout pass and not only when the user scrolls. At rest and fully expanded, that delivers offset 0. offsetChanged then writes the same full height and calls setLayoutParams, which requests another layout. That layout dispatches offset 0 again, and so on, once per frame, for as long as the screen sits expanded. I still need to confirm the exact dispatch rules of the design library version in use. Either way, an unconditional setLayoutParams inside a callback that layout itself can trigger is the wrong shape.

I have two fixes, and I want both. The first is a small helper, applyTopHeight, that compares the requested height with mllTopParams.height and returns early when they match. Only a real change writes the field and calls setLayoutParams. Comparing against mllTopParams is safe because it is the object read from llTop.getLayoutParams() in initTopChange, and setLayoutParams keeps passing that same object back. Inside this class, nothing else replaces the bar's params. The second fix records the last absolute offset and total scroll range that offsetChanged saw, in two fields that start at -1. A callback that repeats both values returns before doing any arithmetic. This covers the repeated layout-pass dispatch even before the height comparison.

Is the second fix redundant, given that the helper already skips equal heights? Mostly, yes. The difference is that the early return also skips getting into the branch logic and the float division. It also makes the intent plain: an identical input can only produce an identical output. I key it on the scroll range as well as the offset because onGrabWeb fills the title, subheading and body after the page is fetched. That probably changes the app bar's content and therefore getTotalScrollRange. The same offset under a new range has to be recomputed, and keying on both values ensures it is.

I considered a different approach the code suggests: drop setLayoutParams and call llTop.requestLayout() after mutating the field. That would not save anything, since it still relays out the bar on every frame. It is the unconditional request that costs, not which method issues it. I also considered moving the shrink to a scale or translation transform so that no layout happens at all. That changes what the user sees, because a transform leaves the bar's measured space in place. The brief is to keep the heights exactly as they are, so I rule it out.

The global layout listener in initTopChange also sets the full height and calls setLayoutParams once. I route it through applyTopHeight too. If the inflated params already hold mIvTopHieght, there is nothing to do. Otherwise, for example when the XML uses wrap_content or another size, the write happens as before, and the listener still unregisters itself right afterwards. The comment above it stays true, because later layout passes still cannot reset a height set while scrolling.

Inside offsetChanged I turn the two separate ifs into an if/else-if. That is only a readability change. For both branches to apply, the offset would have to be greater than half the range and also zero, which would need a negative half. getTotalScrollRange is never negative, so the branches were already exclusive. The quiet zone between 0 and half the range keeps its current behaviour: the bar keeps whatever height it last had. I update the comments so they explain that heights are applied only when they change and that repeated callbacks are ignored. The comment on the offset listener registration gets the same qualifier.

Now the edge cases. The very first callback cannot be deduplicated, because no real offset or range equals -1. A range of 0 gives a half of 0. Offset 0 then takes the full-height branch as before, and a positive offset cannot occur with a zero range. A range of 1 gives a half of 0, so offset 1 divides 0 by 0. That yields NaN, which casts to 0, exactly as today. The helper then writes 0 once and skips later repeats. The dedupe state lives in instance fields, so a recreated activity starts fresh. That is correct, since the bar is inflated anew.

Could skipping a repeated input ever leave a stale height? Only if something else changed the bar's height between two identical callbacks. In this class the only other writer is the one-shot global layout listener. It runs on the first layout, while the offset is 0, and it writes the same full height that offsetChanged would write at 0. So whichever of the two runs first, the bar ends up at full height, and nothing outside the helper touches mllTopParams.height any more.

Here are two sequences compared directly. With a range of 400 and offsets 300, 300, 350: today each of the three callbacks calls setLayoutParams, with half height, half height again, and a quarter height. With the change, the first applies half height, the second returns at the dedupe check, and the third applies a quarter height. That is two layout requests instead of three, ending at the same height. With the bar expanded and the app bar re-dispatching offset 0: today every dispatch writes the full height and requests layout. With the change, at most the first dispatch does anything, and even that does nothing if the height is already full.

A test should pin down both halves of the contract. The heights must not change: a sequence of offsets against a fixed range should leave llTop at the same height, step by step, as the current arithmetic produces, including 0 at full collapse and mIvTopHieght at offset 0. The work must actually shrink: with a spy on the bar, counting setLayoutParams or requestLayout calls, repeated identical offsets and runs of offsets that truncate to the same height should produce a single call. A change of scroll range at an unchanged offset must still produce a recomputation.

@@ -96,6 +96,13 @@
      * Full top bar height in pixels: 130 mm converted by AutoSizeUtils in initTopChange.
      */
     private int mIvTopHieght;
+    /**
+     * Absolute app bar offset and total scroll range seen by the last offsetChanged call, or -1
+     * before the first call. A callback that repeats both values is ignored, since it can only
+     * produce the height that is already applied.
+     */
+    private int mLastOffset = -1;
+    private int mLastScrollRange = -1;
     private EnFloatingView mEnFloatingView;
     private GrabWebUtil mGrabWebUtil;
     private String mUrl;
@@ -158,13 +165,13 @@
         llTop.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mllTopParams.height = mIvTopHieght;
-                llTop.setLayoutParams(mllTopParams);
+                applyTopHeight(mIvTopHieght);
                 llTop.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
             }
         });
-        // Every app bar offset change goes to offsetChanged, which resizes the top bar.
+        // Every app bar offset change goes to offsetChanged, which resizes the top bar only when
+        // its height actually changes.
         appBar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -258,6 +265,14 @@
         // absolute value is the distance scrolled.
         offset = Math.abs(offset);
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // The app bar also repeats its current offset on its own layout passes. The same offset
+        // under the same scroll range gives the same height, so such a callback is skipped. The
+        // range is part of the key because filling in the page content can change it.
+        if (offset == mLastOffset && totalScrollRange == mLastScrollRange) {
+            return;
+        }
+        mLastOffset = offset;
+        mLastScrollRange = totalScrollRange;
         int halfTotalScrollRange = totalScrollRange / 2;
         // Only the second half of the scroll range shrinks the top bar, scaling it linearly from
         // full height at halfway to zero when fully collapsed. Example: a range of 400 gives a
@@ -266,17 +281,28 @@
         if (offset > halfTotalScrollRange) {
 
             float alpha = (float) (totalScrollRange - offset) / (float) halfTotalScrollRange;
-            mllTopParams.height = (int) (mIvTopHieght * alpha);
-            llTop.setLayoutParams(mllTopParams);
-
-        }
-        // Back at offset 0 the full height is restored. Between 0 and half the range, the bar
-        // keeps whatever height was last set.
-        if (offset == 0) {
-            mllTopParams.height = mIvTopHieght;
-            llTop.setLayoutParams(mllTopParams);
-
-        }
+            applyTopHeight((int) (mIvTopHieght * alpha));
+
+        } else if (offset == 0) {
+            // Back at offset 0 the full height is restored. Between 0 and half the range, the bar
+            // keeps whatever height was last set.
+            applyTopHeight(mIvTopHieght);
+
+        }
+    }
+
+    /**
+     * Sets the top bar height, but only when it differs from the height already held in its
+     * layout params. setLayoutParams requests a new layout pass every time it runs, even for an
+     * unchanged value, so equal heights (for example neighbouring offsets that truncate to the
+     * same pixel, or a repeated offset 0) no longer re-lay out the bar on every scroll frame.
+     */
+    private void applyTopHeight(int height) {
+        if (mllTopParams.height == height) {
+            return;
+        }
+        mllTopParams.height = height;
+        llTop.setLayoutParams(mllTopParams);
     }
 
     /**
